The compact sheet prints bodytech, gear, vehicles and drones by joining every carried item's name with its rating. When a character carries several identical items, such as three of the same grenade or two of the same drone, the same text repeats once per copy. That wastes space on a page that is meant to be dense, and it makes the count hard to read. Identical entries should appear once with the number of copies. Entries should stay in their current order, and single items should print exactly as before. Callers that still want every copy listed separately should be able to ask for that.

Today the general page builds four item rows in the same way. Bodytech, gear, vehicles and drones each take a list of `CarriedItem<ItemTemplate>` and map every element to `getNameWithRating()`. They then join the results, with "; " for bodytech and gear and ", " for vehicles and drones. Each carried item is its own element, so nothing collapses duplicates. A character with three items whose name-with-rating text is "Frag Grenade" gets "Frag Grenade; Frag Grenade; Frag Grenade" in the gear row. Two identical drones give the same name twice, separated by a comma.

The cause is simple. The joining is done inline four times with `Collectors.joining`, and nothing looks at equal entries. This is a presentation problem that belongs to this page. The compact sheet exists to fit a character onto one column, and repeated text works against that. It also makes the count harder to read than a number would.

I want one private helper that takes the item list and the separator and returns the joined text. It counts entries by their `getNameWithRating()` text in a `LinkedHashMap`, using `merge(name, 1, Integer::sum)`. The linked map keeps the first-seen order, so entries appear in the same order the character's list already gives them. It then builds each entry as the plain name when the count is one, or as "name (xN)" when the count is above one, and joins the entries with the separator it was given. Three grenades then print as "Frag Grenade (x3)". A single medkit still prints as just its name-with-rating text.

I group by the full name-with-rating string on purpose, not by the template or the name alone. Two items with the same name but different ratings are different gear, and they should stay separate. Whatever text `getNameWithRating()` produces for each rating therefore keeps them apart. Comparing templates would mean reaching into `CarriedItem` and `ItemTemplate` in ways this file does not do yet. It would also merge items that differ in rating. The printed text is exactly what the reader would see repeated, so it is the right key.

I considered whether carried items might already hold a count of their own that I could print. Nothing in this file uses such a property, and I should not rely on one. Grouping by the printed text works no matter how the rest of the program stores quantities. If an item already includes a count in its name, that text differs from a plain copy and simply stays separate, which is harmless.

Some users may prefer the current behaviour. For example, they might be checking a sheet against a shopping list where every copy matters. So I make grouping a choice. I add a three-argument constructor that takes the extra boolean, stores it in a field next to `formatA4`, and calls `super(character)` as the current constructor does. The existing two-argument constructor keeps its signature and delegates with grouping switched on. The sheet builder calls `new GeneralPage(model, CompactPDFConfiguration.OPTION_A4.getValue())` and then adds `getPage()` to the document. That call still compiles and now gets grouped rows, which is the improvement the task asks for. When the flag is false, the helper falls back to the same stream, map and `Collectors.joining(separator)` expression used today, so the output is character for character identical.

The four call sites then become `joinItemNames(bodytechItems, "; ")`, `joinItemNames(gearItems, "; ")`, `joinItemNames(vehicles, ", ")` and `joinItemNames(drones, ", ")`. The separators stay as they are. The `isEmpty()` guards around each row stay untouched, so an empty list still adds no row. `getGearItems()` still filters out ammunition before the gear list reaches the helper, so ammunition never shows up grouped or otherwise.

The inline comment in the bodytech section says that each entry uses the item's name with rating. With grouping, that is no longer the whole story, so I extend it to say that copies sharing the text print once with their count when grouping is enabled. The class comment at the top describes the sections. I add a sentence there about the item rows so that a reader learns about the grouping without digging into the helper.

The helper needs `java.util.Map` and `java.util.LinkedHashMap`. I add both next to the existing `java.util` imports. `Collectors` stays imported because many other rows still use it.

There are some edge cases. An empty list never reaches the helper because of the guards, but if it did, the result would be an empty string, as it is today. A null name from `getNameWithRating()` works as a key, because `LinkedHashMap` accepts a null key and `merge` handles it. `String.join` then prints "null" for it, and the current `Collectors.joining` does the same, so nothing changes there. Duplicates that are not next to each other in the list, such as A, B, A, become "A (x2), B". The group sits where its first copy was, which I think is the most natural reading. Two copies give "(x2)", never "(x1)", because the suffix appears only for counts above one.

Here are two worked examples. Take a gear list whose entries print as "Medkit", "Frag Grenade", "Medkit", "Frag Grenade", "Frag Grenade". Today the row reads "Medkit; Frag Grenade; Medkit; Frag Grenade; Frag Grenade". With grouping it reads "Medkit (x2); Frag Grenade (x3)". With grouping turned off through the new constructor, it reads exactly as today. Now take a drone list with one drone of each kind, say "Drone A" and "Drone B". It prints "Drone A, Drone B" before and after, because no count exceeds one.

I did not extend the grouping to spells, powers, qualities or knowledge skills. Those lists describe distinct choices, and the same text should not appear there twice. Grouping them would only make the behaviour harder to explain. Contacts and SINs carry their own formatting with loyalty, rating and lifestyles, and duplicates there would point to a data problem, not to quantity. The change stays limited to the four rows that list physical items.

A test should pin down several things. First, order is kept by first appearance. Second, the "(xN)" suffix appears only for counts of two or more. Third, the separators differ between bodytech and gear on one side and vehicles and drones on the other. Fourth, identical names with different ratings stay separate. Fifth, with grouping off the joined text matches the old output exactly. The easiest way to check this is to render a page for a character built with repeated items and inspect the text of the gear and drone rows. The helper is private, so checking the rendered row text is the practical route.

@@ -5,7 +5,8 @@
  * magic, gear and contacts, and SINs last. Most sections are label-and-text rows that
  * createLabelAndTextTable builds from a bundle key and a joined list. All list sections except
  * qualities and languages are skipped when their list is empty, and all data comes from the
- * character held by BasicPage.
+ * character held by BasicPage. Bodytech, gear, vehicle and drone rows print identical entries
+ * once with their number of copies unless grouping is switched off.
  */
 package org.cymeren.shadowrun6.export.compact.pages;
 
@@ -30,7 +31,9 @@
 import de.rpgframework.shadowrun6.items.ItemType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -46,11 +49,22 @@
 public class GeneralPage extends BasicPage {
 
 	private boolean formatA4;
+	private boolean groupDuplicates;
 	
 	//--------------------------------------------------------------------
 	public GeneralPage(Shadowrun6Character character, boolean formatA4) {
+		this(character, formatA4, true);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param groupDuplicates if true, identical bodytech, gear, vehicle and drone entries are
+	 *                        printed once with their number of copies instead of repeatedly
+	 */
+	public GeneralPage(Shadowrun6Character character, boolean formatA4, boolean groupDuplicates) {
 		super(character);
 		this.formatA4 = formatA4;
+		this.groupDuplicates = groupDuplicates;
 	}
 
 	//--------------------------------------------------------------------
@@ -145,8 +159,9 @@
 		List<CarriedItem<ItemTemplate>> bodytechItems = character.getCarriedItems(ItemType.bodytechTypes());
 		if (!bodytechItems.isEmpty()) {
 			// Bodytech and gear entries are joined with semicolons, vehicles and drones with
-			// commas; each entry uses the item's name with rating.
-			String bodytech = bodytechItems.stream().map(bt -> bt.getNameWithRating()).collect(Collectors.joining("; "));
+			// commas; each entry uses the item's name with rating, and copies sharing that text
+			// are printed once with their count when grouping is enabled.
+			String bodytech = joinItemNames(bodytechItems, "; ");
 			table.addCell(createLabelAndTextTable("label.bodytech", bodytech));
 		}
 
@@ -160,21 +175,21 @@
 		// Gear
 		List<CarriedItem<ItemTemplate>> gearItems = getGearItems();
 		if (!gearItems.isEmpty()) {
-			String gearString = gearItems.stream().map(g -> g.getNameWithRating()).collect(Collectors.joining("; "));
+			String gearString = joinItemNames(gearItems, "; ");
 			table.addCell(createLabelAndTextTable("label.gear", gearString));
 		}
 
 		// Vehicles
 		List<CarriedItem<ItemTemplate>> vehicles = character.getCarriedItems(ItemType.VEHICLES);
 		if (!vehicles.isEmpty()) {
-			String vehiclesString = vehicles.stream().map(v -> v.getNameWithRating()).collect(Collectors.joining(", "));
+			String vehiclesString = joinItemNames(vehicles, ", ");
 			table.addCell(createLabelAndTextTable("label.vehicles", vehiclesString));
 		}
 
 		// Drones
 		List<CarriedItem<ItemTemplate>> drones = character.getCarriedItems(ItemType.droneTypes());
 		if (!drones.isEmpty()) {
-			String droneString = drones.stream().map(v -> v.getNameWithRating()).collect(Collectors.joining(", "));
+			String droneString = joinItemNames(drones, ", ");
 			table.addCell(createLabelAndTextTable("label.drones", droneString));
 		}
 
@@ -246,6 +261,32 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Joins the names with rating of the given items using the separator. When grouping is
+	 * enabled, items sharing the same name with rating are printed once with their number of
+	 * copies appended, e.g. "Medkit (x2)"; groups keep the position of their first copy.
+	 * Without grouping every item is printed on its own, as before.
+	 */
+	private String joinItemNames(List<CarriedItem<ItemTemplate>> items, String separator) {
+		if (!groupDuplicates) {
+			return items.stream().map(i -> i.getNameWithRating()).collect(Collectors.joining(separator));
+		}
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CarriedItem<ItemTemplate> item : items) {
+			counts.merge(item.getNameWithRating(), 1, Integer::sum);
+		}
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				entries.add(String.format("%s (x%d)", entry.getKey(), entry.getValue()));
+			} else {
+				entries.add(entry.getKey());
+			}
+		}
+		return String.join(separator, entries);
+	}
+
+	//--------------------------------------------------------------------
 	private void addLifestylesAndSinsToTable(PdfPTable table) {
 		List<SIN> sins = character.getSINs();
 		List<String> sinStrings = new ArrayList<>();
